Errors on this output can only be set as a whole list. A caller that gathers errors one at a time has to check for a null list, create one and then set it. Callers should be able to append a single error directly, even when no list exists yet.

Apart from the protected `mErrors` field and the parcel methods, the errors on this output can only be reached through `setErrors` and `getErrors`. `setErrors` stores the given list as is, without copying it, and `getErrors` returns whatever is stored, which is null until something is set. The JSON reader probably builds a complete list before it calls `setErrors`. Code that produces errors one by one, such as a validation step or a local fallback, has to repeat the same null check and list creation every time. A fluent, chainable append method fits the style of the existing setters.

I considered having `getErrors` create the list lazily. I reject that because it changes what an existing getter returns: null would become an empty list. That difference is visible to the JSON writer, which skips the errors when the list is null, and to `writeToParcel`, which writes -1 for a null list. So I will add a separate `addError` that returns `this`. It creates a `LinkedList<Error>` only when `mErrors` is null. That is the same list type the parcel constructor already builds, and `LinkedList` is already imported.

Because `setErrors` shares the caller's list, `addError` appends to that same list. The caller will see the new element, and if the list passed in is unmodifiable, the add will throw. I will update the comment in `setErrors` to say this, so the sharing note stays accurate. A null error is stored as given. `writeToParcel` writes it with `writeValue`, and the constructor reads it back as null, so parceling is unaffected.

For example, on a fresh output `getErrors()` returns null today. After `addError(e)`, it returns a one-element list holding `e`, and the parcel gets a count of 1 instead of -1. After `setErrors(list)` with two elements followed by `addError(e)`, both the caller's `list` and `getErrors()` hold three elements. Tests should pin down list creation from null, appending to a list that was set, the shared-reference behaviour, and that a parcel round trip keeps the appended error.

@@ -123,7 +123,8 @@
      * @return the current instance
      */
     public SuggestMeAWorkoutOutput setErrors(List<Error> errors) {
-        // The list is kept as passed, without copying, so the caller and this object share it.
+        // The list is kept as passed, without copying, so the caller and this object share it;
+        // addError appends to this same list.
         this.mErrors = errors;
         return this;
     }
@@ -137,6 +138,24 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+    
+    /**
+     * Method addError
+     * 
+     * <p>
+     * Add an error to the List of errors, creating the list if it is null
+     * 
+     * @param error
+     * 
+     * @return the current instance
+     */
+    public SuggestMeAWorkoutOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
     }
     
     /**
